Every screen built on this base activity is forced into portrait in onCreate, and a subclass has no clean way out. A screen that needs landscape, sensor rotation or the orientation from its manifest entry gets overridden right after creation. Subclasses should be able to choose their own orientation, or opt out of the lock, while existing screens stay in portrait and the API 26 exception still applies.

Today onCreate calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) whenever Build.VERSION.SDK_INT is not 26. The value is hard-coded, so every subclass ends up in portrait. The only workaround is to call setRequestedOrientation again after super.onCreate. That works, but it asks for portrait first and then for something else, and it hides the real intent in every screen that needs it. A subclass that wants the screenOrientation declared in its manifest has no way at all to say "leave it alone", because any call to setRequestedOrientation, even with UNSPECIFIED, replaces the manifest value.

I will add a protected hook, getPreferredOrientation, that returns an ActivityInfo orientation constant and defaults to SCREEN_ORIENTATION_PORTRAIT. onCreate asks the hook only when SDK_INT is not 26, and calls setRequestedOrientation only when the answer is not SCREEN_ORIENTATION_UNSPECIFIED. An overridable method fits the class better than a field or a constructor argument. Subclasses already customise behaviour by overriding onExit, and a method can look at state the subclass sets up before calling super.onCreate. A boolean "lock portrait" flag would cover only the opt-out case and not landscape screens, so returning the constant itself is the smaller and more general choice.

The SDK_INT != 26 test stays outside the hook on purpose. The class deliberately requests no orientation on that release, and a subclass should not be able to undo that by accident. The hook is not even called there. UNSPECIFIED acts as the opt-out, so a subclass that returns it keeps whatever its manifest or theme decides. The default return is exactly the constant used today, so every existing subclass behaves as before. The class header comment currently says onCreate "locks portrait except when SDK_INT is 26". It becomes inaccurate for overriding subclasses, so I will reword it to mention the hook and its portrait default.

Two examples. A subclass that does not override anything, on SDK_INT 30: today it requests portrait (value 1), and with the hook the default also returns portrait, so it requests 1 again. A subclass that returns SCREEN_ORIENTATION_LANDSCAPE, on SDK_INT 30: today it is still forced to portrait in onCreate, and now it requests landscape (value 0) directly. On SDK_INT 26 neither subclass requests anything, before or after. A subclass that returns SCREEN_ORIENTATION_UNSPECIFIED gets no setRequestedOrientation call at all, so its manifest orientation survives.

Tests should pin down four things. A plain subclass ends up with getRequestedOrientation equal to portrait. An overriding subclass gets its own constant. Returning UNSPECIFIED leaves the manifest-declared orientation in place. On an API 26 configuration nothing is requested whatever the hook returns. The stack push and the proxy listener setup that follow in onCreate do not depend on this choice and need no change.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets up shared state on creation and undoes its own part when it ends.
- * onCreate stores the application context in GlobalConfig if none is set, locks portrait except
+ * onCreate stores the application context in GlobalConfig if none is set, requests the
+ * orientation from getPreferredOrientation (portrait unless a subclass overrides it) except
  * when SDK_INT is 26, pushes itself onto ActivityStackManager's stack and, when
  * ListenerInterceptor is enabled and AppUtils.isAvailable passes, installs a proxy ad listener.
  * EventReporter's dependData is carried through the instance state bundle. onExit runs at most
@@ -60,6 +61,16 @@
 
     }
 
+    /**
+     * Orientation requested in onCreate. Defaults to portrait so existing screens keep the shared
+     * lock; a subclass that needs another orientation returns a different ActivityInfo constant,
+     * and SCREEN_ORIENTATION_UNSPECIFIED leaves the manifest or theme orientation untouched.
+     * On SDK_INT 26 nothing is requested and this method is not consulted.
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     public void dismissLoading() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
@@ -108,8 +119,11 @@
         }
 
         if (Build.VERSION.SDK_INT != 26) {
-            //统一禁用横屏业务逻辑
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            //统一禁用横屏业务逻辑，子类可通过 getPreferredOrientation 调整
+            int orientation = getPreferredOrientation();
+            if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                setRequestedOrientation(orientation);
+            }
         }
 
         // 记录当前活动
